The start-path tests only really check successful logins. The one refused login compares the latest toast with the backend's reply. That check only works for the first toast a test sees. Any later refusal would pass on the earlier toast's text without waiting for the new reply. It also never checks that a refused login keeps the screen open or starts nothing.

We want refused logins checked properly wherever they occur. That means an unregistered phone and repeated wrong passwords on the same screen. It also means the old password after a reset, which today is only shown to lead to the new one working.

Today the login test drives a wrong password through LoginActivity and waits with TestBackend.idleUntil until ShadowToast.getTextOfLatestToast() is non-null. It then asks the backend for its own reply to the same credentials through TestBackend.call on "/common/user/login" and compares the toast with that reply's "message". Finally it asserts the account manager is not logged in. This works because the test starts from TestBackend.freshProcess and nothing has shown a toast before the click, so "non-null" means "the refusal arrived".

That condition is the weakness. getTextOfLatestToast reports the last toast ever shown, not the last one shown since the click. Take a second refusal on the same screen. Before the click the latest toast is already the first refusal's text. So idleUntil returns at once, before the backend has answered the second attempt. The comparison then checks the old toast against the new reply. If the backend sends the same wording for both, the assertion passes whether or not a second toast ever appears. A refusal that silently shows nothing would go unnoticed. The same goes for a toast raised by an earlier screen in the same test, such as the password reset flow before its login.

The existing check also leaves gaps. It never asserts that a refused login starts no screen, and it never asserts that the login screen stays open. The test relies on the latter implicitly, because it retries on the same activity. The other refusals a user can meet are not exercised at all: a phone nobody has registered, and the old password after a reset. The reset test only proves the new password works, not that the old one stops working. That is the half of a reset that matters.

I want one place that expresses "this login is refused". It types the credentials, clicks login and waits for a toast raised after the click. It checks the toast carries the backend's own message for those credentials. Then it checks that nothing was started, that the screen is not finishing and that the account manager is still logged out. It returns the message in case a caller wants it. I will call it assertLoginRefused and put it next to the other helpers, after saveSession.

To detect "a toast after the click" I use ShadowToast.shownToastCount(). ShadowToast is already imported and in use, and Robolectric resets it between tests. The helper records the count before clicking and waits until the count is greater. For the first refusal in a test the count goes from 0 to 1, and the wait ends exactly when the old condition would have ended. So the existing login test keeps its meaning. For a second refusal on the same screen the count is 1 before the click. The wait only ends at 2, after the backend's second reply has produced its own toast. The latest text is then compared with what TestBackend.call returns for the second password.

I considered keeping the text-based wait and clearing toasts between attempts. Nothing in the file clears them, though, and the shadow's list is meant to accumulate. Counting is simpler and does not depend on the messages differing. I also considered comparing the toast with a fixed string. The existing comment explains why the expected text comes from the backend itself: the assertion should hold whatever message it sends. The helper keeps that approach.

"Starts no screen" needs care, because started intents sit in the application shadow's queue until popped. A test could have left intents from earlier steps in that queue. The reset screen is one example, and it may or may not start anything when it finishes. The helper therefore drains the queue before clicking. After the refusal toast has appeared, the reply has been handled, so any screen the login would start has already been started. assertNull(nextStarted()) then speaks only about the click. Draining discards earlier intents, but later waits go through awaitStarted, which drops intents for other screens anyway. So no existing assertion depends on them.

The helper asserts the account manager is not logged in, so it only fits where nobody is logged in yet. That holds in the login test, in the new unregistered-phone test and in the reset test. The reset screen is probably not a login, and the test's own comment says its finishing is the only signal waited on. It does not fit the questionnaire or main screen tests, which log in along the way, so I leave those alone.

The login test changes to call the helper in place of the wait, the backend call and the two assertions. The comment about waiting for a toast moves to the call site. The following comment, about the same activity retrying and the account manager reporting no login until then, stays true. The helper now asserts the screen is still open, which that retry has always depended on.

A new test covers a phone from TestBackend.newPhone that nothing registers, so the backend has no such user. It is refused first with one password and then with another on the same screen. The second refusal is exactly the case the old wait could not tell apart. The same phone is then registered through TestBackend.signUp and logged in with a wrong password, which is a third refusal on the same screen. Finally it logs in with the right one. A new user has no planet, so awaitStarted(QuestionActivity.class) is the expected end, as in the existing login test, and the screen must then be finishing.

In the reset test, once back::isFinishing holds, the built LoginActivity first refuses "oldpass1" and then accepts "newpass2" on the same screen. The new password still reaches the questionnaire as before. The refusal adds the missing half of the check. If the backend kept accepting the old password, the helper would see QuestionActivity started, or no toast at all, and fail.

One thing still has to be checked. If LoginActivity shows a toast of its own before the reply, such as a progress notice, the count would rise early and the latest text would not be the reply. The existing test already assumed the first toast after the click is the refusal, so I keep that assumption rather than guess at other toasts. Toasts are probably only raised from the reply handler.

Besides the helper's Javadoc, the file header gains a sentence. It says refusals are waited on by counting toasts shown since the click, not by reading the latest one. The header otherwise describes tests ending in a started intent, and a reader should know why refusals are handled differently. No assertion is dropped or loosened. The only observable changes for existing cases are that the login test now also requires an empty intent queue and an open screen after its refusal, and that the reset test now also requires the old password to be refused.

@@ -5,7 +5,9 @@
  * finish asynchronously, so awaitStarted and TestBackend.idleUntil run the looper until a
  * condition holds. Timer-driven steps instead advance the main looper by fixed durations. Started
  * intents are drained one at a time from the application's shadow, so each assertion consumes the
- * intent it checks.
+ * intent it checks. A refused login starts nothing; it is waited on by counting the toasts shown
+ * since the click rather than by reading the latest one, so a second refusal on the same screen
+ * cannot pass on the first one's text.
  */
 package com.pritatec.StartParty;
 
@@ -123,6 +125,32 @@
     }
 
     /**
+     * Types the credentials into the login screen, clicks login and waits for a toast shown after
+     * the click. The refusal must carry the backend's own message for the same credentials, start
+     * no screen, leave the login screen open and the account manager logged out, so it only suits
+     * a test in which nobody is logged in yet. Intents started before the click are drained first,
+     * so the empty queue afterwards speaks only about the click. Returns the message.
+     */
+    private String assertLoginRefused(LoginActivity login, String phone, String password) {
+        while (nextStarted() != null) {
+            // drop what earlier steps started
+        }
+        // The latest toast may already be an earlier refusal, so the wait is on a new one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        type(login, R.id.phone, phone);
+        type(login, R.id.pass, password);
+        click(login, R.id.login);
+        TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
+        String refused = TestBackend.call("/common/user/login", "login_account", phone, "password", password)
+                .get("message").getAsString();
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertTrue(!login.isFinishing());
+        assertTrue(!AccountManager.getInstance(app).isLoggedIn());
+        return refused;
+    }
+
+    /**
      * Builds a new splash on every call and checks that its label starts at the count of 3. It
      * then advances the looper by the given seconds and returns the class name of the first screen
      * started, or null.
@@ -205,17 +233,10 @@
         String phone = TestBackend.newPhone();
         TestBackend.signUp(phone, "secret1", "Lin");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.phone, phone);
-        type(login, R.id.pass, "wrong12");
-        click(login, R.id.login);
-        // A refused login starts no screen, so the wait is for a toast instead.
-        TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The expected text is the backend's own reply to the same credentials, so the assertion
-        // holds whatever message it sends.
-        String refused = TestBackend.call("/common/user/login", "login_account", phone, "password", "wrong12")
-                .get("message").getAsString();
-        assertEquals(refused, ShadowToast.getTextOfLatestToast());
-        assertTrue(!AccountManager.getInstance(app).isLoggedIn());
+        // A refused login starts no screen, so the wait is for a toast instead. The expected text
+        // is the backend's own reply to the same credentials, so the assertion holds whatever
+        // message it sends.
+        assertLoginRefused(login, phone, "wrong12");
 
         // The same activity retries with the right password; until then the account manager
         // reports no login.
@@ -226,6 +247,29 @@
         assertTrue(login.isFinishing());
         assertTrue(AccountManager.getInstance(app).isLoggedIn());
         assertEquals(phone, AccountManager.getInstance(app).getAccount());
+    }
+
+    @Test
+    public void loginRefusesAnUnknownPhoneAndEveryRetryWaitsForItsOwnReply() {
+        // newPhone gives an unused number and nothing registers it here, so the backend has no
+        // such user.
+        String phone = TestBackend.newPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertLoginRefused(login, phone, "secret1");
+        // A second refusal on the same screen: the latest toast is already set, so only a new
+        // toast ends the wait.
+        assertLoginRefused(login, phone, "secret2");
+
+        // Once registered, a wrong password is still refused on the same screen...
+        TestBackend.signUp(phone, "secret1", "Sun");
+        assertLoginRefused(login, phone, "wrong12");
+        // ...and the right one logs in; a new user has no planet yet: the questionnaire
+        type(login, R.id.phone, phone);
+        type(login, R.id.pass, "secret1");
+        click(login, R.id.login);
+        awaitStarted(QuestionActivity.class);
+        assertTrue(login.isFinishing());
+        assertTrue(AccountManager.getInstance(app).isLoggedIn());
     }
 
     @Test
@@ -286,9 +330,12 @@
         // A successful reset finishes the screen, which is the only signal waited on.
         TestBackend.idleUntil(back::isFinishing);
 
-        // The new password logs in and reaches the questionnaire, because the user still has no
-        // planet.
+        // The old password no longer works; the refusal leaves the screen open for the retry.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertLoginRefused(login, phone, "oldpass1");
+
+        // The new password logs in on the same screen and reaches the questionnaire, because the
+        // user still has no planet.
         type(login, R.id.phone, phone);
         type(login, R.id.pass, "newpass2");
         click(login, R.id.login);
